Pressing a variant's delete control only works if the control sits directly inside its row. If it is nested deeper, is itself the row, or its row has already left the form, no row is removed, yet the half-typed variant inputs are still wiped. Deletion should take out the variant row at any nesting depth, and do nothing when the form no longer contains that row.

The handler takes the immediate parent of the clicked view, casts it to ViewGroup and treats it as the row. The only check before acting is that this parent is not null. It then calls removeView on variantContainer, which silently ignores a view that is not one of its direct children. So the non-null check says nothing about whether a row really goes away, while the clearing of the six inputs and the reset of the add button, as the header describes them, follow regardless.

Two inputs show it. Suppose the delete icon sits in a small wrapper layout inside row 2. Today the wrapper is passed to removeView, nothing matches, and row 2 stays while the inputs are emptied. Now suppose row 2 has already been taken out and its icon receives another click. The icon's parent is still the detached row, which is not null, so the user loses whatever has been typed since. How often a late click like that reaches a device still has to be checked, but the handler should not answer it by discarding input.

What actually identifies a row is that its parent is variantContainer, so I want to search for exactly that. Starting at the clicked view, I climb until the current view's parent is the container and return that view. If the parent is null or is not a View, the climb has reached the top without meeting the container, and the answer is null. The existing null check then guards the whole action properly. With the wrapped icon, the search goes from icon to wrapper to row 2, and row 2 is removed. With the detached row it goes from icon to row, finds no parent, and nothing changes. Simply comparing the immediate parent's own parent with the container would cover the late click, but it would leave the nested icon dead.

ProductMasterAdd attaches this listener to deleteVariantImageView, which probably sits directly in its row. In that layout the search stops after one step at the same view the cast gives today, so ordinary deletion is unaffected. One more case shifts: if the clicked view is itself a direct child of variantContainer, today the container is asked to remove itself, which does nothing, and now the clicked view is removed. That seems right, because such a view is the row. The comment demanding direct nesting and the header's mention of a parent row both stop being accurate, so they need rewording.

A test should pin down four layouts: icon directly in the row, icon inside a wrapper, a row that is its own click target, and an icon whose row has already been removed. The first three should each lose exactly the one row. The last should leave the container's children and any text in the variant inputs as they were.

@@ -1,5 +1,5 @@
 /*
- * Removes a variant row from the product form. The clicked view's parent row is removed from the
+ * Removes a variant row from the product form. The row holding the clicked view is removed from the
  * activity's variant container and the remaining rows are renumbered. The six variant input fields
  * are then cleared and the add button is reset to "Add". Its click handler is also replaced so
  * that the next press adds a fresh row through ProductMasterAdd.addVariantRow.
@@ -20,11 +20,11 @@
 
     @Override
     public void onClick(View v) {
-        // The row layout that holds the clicked view
-        ViewGroup itemLayout = (ViewGroup) v.getParent();
+        // The variant row that holds the clicked view, at whatever depth
+        View itemLayout = findVariantRow(v);
 
-        // Expects the clicked view to sit directly inside the row, which is itself a direct child
-        // of variantContainer. If the view has no parent, nothing changes.
+        // If the view is not inside variantContainer, for example because its row has already
+        // been removed, nothing changes and the inputs keep their text.
         if (itemLayout != null) {
             // Remove the entire item layout from the layout_container
             activity.variantContainer.removeView(itemLayout);
@@ -49,6 +49,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the direct child of variantContainer that is the clicked view or contains it.
+     * Returns null if the clicked view is not inside variantContainer.
+     */
+    private View findVariantRow(View clickedView) {
+        ViewGroup container = activity.variantContainer;
+        View current = clickedView;
+
+        while (current.getParent() != container) {
+            if (!(current.getParent() instanceof View)) {
+                // Reached the top without meeting the container
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+
+        return current;
     }
 
     /**
